The app can send the user to its system details screen, but it has no way to take the user straight to the system page where this app's notifications are turned on or off. It also has no way to tell whether the user has blocked notifications. Screens that care about alerts, such as settings, cannot say "notifications are off" or offer a direct fix. Add a way to open the notification settings page for this app, falling back sensibly where the platform lacks it, and a way to ask whether notifications are currently allowed.

Today `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI made from `instance.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK`, because the start comes from the application context, and starts it. That is the only system screen the class can reach. The settings screen wires a button to it, so the only path to notification control is the general app details page. From there the user has to find the notifications entry on their own.

The class's job is to answer static helpers that need the application context: resources, session checks, logging and this one settings jump. A helper that opens the notification page belongs here. So does a question about whether notifications are allowed, since both need a context and callers already come here for that. A fragment could build the intent itself, but then every caller would repeat the version checks. The new-task flag comment would also only be true in one place.

On Android 8.0 and later there is a dedicated screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE`. Before 8.0 there is no public action for it. The sensible fallback there is the same app details intent `openAppSettings` already builds, since that page holds the notification switch on those versions. Some devices on 8.0 and later may also leave the dedicated screen out. Starting an intent nobody handles throws `ActivityNotFoundException`. I catch that and fall through to the details screen rather than letting the tap crash the app.

I consider checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android the package visibility rules can make that lookup return null even when the screen exists. We would then wrongly fall back on devices that do have the page. Trying the start and catching the exception asks the system directly and has no such blind spot. So I go with the try and catch, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so the 8.0 extra is never touched on older versions.

To avoid two copies of the details intent and two copies of the flag-and-start code, I pull them into two private helpers. `createAppDetailsIntent` returns the same intent `openAppSettings` builds today: same action, same `Uri.fromParts("package", ..., null)`. `startSettingsActivity` adds `FLAG_ACTIVITY_NEW_TASK` and calls `instance.startActivity`, and the existing comment about the application context moves with it so it stays true. `openAppSettings` then reduces to starting the details intent through that helper. Its observable behaviour is identical: same screen, same flag, same exception if the platform cannot handle it. I keep the private helpers at the end of the class so the public helpers stay together.

For the question half, `NotificationManagerCompat.from(instance).areNotificationsEnabled()` is the right call. It comes from the androidx core library the class already uses for `ContextCompat`, so no new dependency is involved. It works across versions, and on newer releases it reflects the runtime notification permission as well as the per-app switch. A settings screen can call it in its resume path to update a label after the user comes back from the system page. It returns a plain boolean, like `isLogoEnabled` and `isBadgingEnabled`, and reads the live state each time rather than storing it. The user can change it outside the app at any moment, so a cached value would go stale.

Like the resource helpers here, both new public methods dereference `instance`. Calling them before `onCreate` throws a `NullPointerException`, exactly as the header comment already warns. I do not add a guard, since that would make them behave differently from their siblings.

The imports need `android.content.ActivityNotFoundException`, `android.os.Build` and `androidx.core.app.NotificationManagerCompat`, each placed in the existing alphabetical order. `Settings`, `Intent` and `Uri` are already imported. The file's header comment lists what the static helpers do: read resources, check the session and log. Opening system settings screens should be named there too. The one-line class Javadoc mentions only resource and logging helpers, so I extend it to mention settings as well.

Consider a device on Android 13 where the user has switched off notifications. Today the only option is `openAppSettings`, which lands on the app details page. `areNotificationsEnabled` returns false there. `openNotificationSettings` starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name, and the user lands straight on the notification toggles. On an Android 7.0 device, SDK 24, the version check fails. The method goes straight to the details intent with URI "package:" plus the package name, which is what `openAppSettings` opens today.

A third case is an 8.0+ device whose settings app has no notification page. The first `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the method falls through to the details intent. The `return` inside the try runs only after a successful start, so the details page never opens in addition to the notification page. If even the details page cannot be resolved, the exception escapes as it does from `openAppSettings` today. I deliberately do not widen the catch to cover that.

A test should pin down three things. On SDK 26+, the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS`, the package extra and the new-task flag. Below 26, the started intent equals the one `openAppSettings` produces. When the first start throws `ActivityNotFoundException`, exactly one further start happens, with the details action. With Robolectric that means checking the next started activity on the shadow application under different SDK configs. `areNotificationsEnabled` can be checked by toggling the shadow notification manager's enabled state and asserting the boolean follows.

Nothing else in the program needs to change for this to work. The existing call to `openAppSettings` keeps compiling and behaving the same, and the new helpers sit alongside it for screens that want them. Wiring a settings button to the new method is a separate step. No stored data, server protocol or resource value is involved.

@@ -1,25 +1,31 @@
 /*
  * Keeps the running Application in a static field and offers static helpers that read resources,
- * check the session and log. Each helper dereferences that field, so calling one before onCreate
- * has run throws a NullPointerException.
+ * check the session, open system settings screens and log. Each helper dereferences that field, so
+ * calling one before onCreate has run throws a NullPointerException.
  */
 package com.fenvaza.mallcomm;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fenvaza.mallcomm.Helpers.AppSession;
 import com.fenvaza.mallcomm.Helpers.Logger;
 import com.mallcommapp.simon.R;
 
-/** The application: holds the app context and answers the app's resource and logging helpers. */
+/**
+ * The application: holds the app context and answers the app's resource, settings and logging
+ * helpers.
+ */
 public class MallcommApplication extends Application {
 	private static MallcommApplication instance;
 
@@ -92,11 +98,32 @@
 	}
 
 	public static void openAppSettings() {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", instance.getPackageName(), null));
-		// Needed because the activity is started from the application context, not from an
-		// activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		instance.startActivity(intent);
+		startSettingsActivity(createAppDetailsIntent());
+	}
+
+	/**
+	 * Opens the system screen where the user turns this app's notifications on or off. Before
+	 * Android 8.0, or on a device that leaves that screen out, the app details screen is opened
+	 * instead, which leads to the same switches.
+	 */
+	public static void openNotificationSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, instance.getPackageName());
+			try {
+				startSettingsActivity(intent);
+				return;
+			} catch (ActivityNotFoundException exception) {
+				// The device has no notification settings screen; fall back to the app details.
+			}
+		}
+		startSettingsActivity(createAppDetailsIntent());
+	}
+
+	/** Whether the user currently allows this app to show notifications. */
+	public static boolean areNotificationsEnabled() {
+		// Read each time: the user can change it in the system settings at any moment.
+		return NotificationManagerCompat.from(instance).areNotificationsEnabled();
 	}
 
 	public static void logException(Exception exception) {
@@ -111,4 +138,15 @@
 	public static void logWarning(String tag, String message) {
 		Logger.warning(tag, message);
 	}
+
+	private static Intent createAppDetailsIntent() {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", instance.getPackageName(), null));
+	}
+
+	private static void startSettingsActivity(Intent intent) {
+		// Needed because the activity is started from the application context, not from an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		instance.startActivity(intent);
+	}
 }
